The tutorial slides take their title and description color from the theme's primary text color, but every slide's background is hard-coded to white (-1). Under a dark theme the primary text color is light, so titles and descriptions in every deck (demo, RMA, standard paired and consumer) can end up nearly invisible on white slides. The bar accent has a similar problem: it is read raw from the theme even when it points to a color resource. All tutorial colors should come from the current theme and be resolved the same way, so the text keeps its contrast.

Today onCreate resolves two colors from the theme. The accent comes from R.attr.colorAccent and is taken straight from typedValue.data. The text color comes from android.R.attr.textColorPrimary and has a little more care: if resourceId is non-zero it goes through ContextCompat.getColor, otherwise it uses data. Every addSlide call then passes colorPrimary for both the title and the description color, but passes the literal -1 for the background. As an int color, -1 is 0xFFFFFFFF, which is opaque white.

So the slide text follows the theme while the slide background does not. With a light theme that happens to look fine, because textColorPrimary is dark. With a dark theme, textColorPrimary is probably a near-white color, and it is drawn on a white slide. For example, if textColorPrimary resolves to 0xFFFFFFFF, both the title and the description sit at 0xFFFFFFFF on a 0xFFFFFFFF background and cannot be seen at all. This affects all twenty-two slides across the four decks, because every one of them passes -1.

The accent lookup has a smaller but related weakness. The existing comment says reading data directly is correct when the attribute resolves to a plain color. If colorAccent ever points to a color state list, resolveAttribute gives a string-typed value, and data holds a string pool index rather than an ARGB color. setBarColor would then get an arbitrary number. The text color lookup already covers this case through the resourceId test, so the two lookups handle the same situation differently.

I want all three colors, the accent, the text and the new slide background, to go through one path that handles a raw color, a color resource and a color state list the same way. The obvious option is to copy the textColorPrimary ternary a third time for the background and a second time for the accent. That would repeat the fresh-TypedValue step and the resourceId test three times inline, with nothing keeping them in step. A small private helper, resolveThemeColor(attr, fallback), puts the lookup in one place. onCreate then reads as three plain declarations. It is private, so nothing outside the activity depends on it.

The helper creates its own TypedValue on each call. That keeps the property the old code was careful about: resourceId starts at 0 and reflects only the current lookup. It calls resolveAttribute with resolveRefs set to true, as before, so attribute references are followed to the final value. If resourceId is non-zero, it reads the color through ContextCompat.getColor, the same call the file already makes for the text color. That call returns the color itself for a plain color resource and the default color for a state list. If resourceId is zero, the value is a literal from the theme. It is returned from data only when its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Anything else, and any attribute the theme does not define (resolveAttribute returning false), falls back to a caller-supplied color.

The old code never checked what resolveAttribute returned. A missing attribute silently left data at 0, which is fully transparent. The fallbacks let me say what should happen instead. For the background, the fallback is Color.WHITE, which equals the -1 passed today, so a theme without colorBackground still gets white slides. For the text, the fallback is Color.BLACK, so a theme missing textColorPrimary gets dark text on that white background instead of transparent text. For the accent, the fallback is Color.TRANSPARENT, which is exactly what today's code produces when colorAccent is missing. The bar behaves the same in that case and only the broken state-list case changes. Using Color needs an import of android.graphics.Color.

For the background attribute I choose android.R.attr.colorBackground rather than windowBackground. windowBackground is often a drawable, and ContextCompat.getColor on a drawable resource would throw. colorBackground is defined as a color in the framework and AppCompat themes, and it is the color the theme pairs with textColorPrimary, so text in the primary color is meant to be readable on it. That pairing is the contrast the slides need.

Under the new lines, the dark-theme example gives colorPrimary as the light text color and colorBackground as the theme's own dark background. In the AppCompat dark themes that background is probably a color resource, so it goes through the resourceId branch. Each slide is then built with colorBackground as its bgColor, and the white-on-white problem is gone. With a light theme, colorBackground probably resolves to the theme's light background color. That may be slightly off-white rather than pure 0xFFFFFFFF, which is a small visible change for existing light builds. I accept it, because the slide then matches the rest of the app's screens.

For the accent, if colorAccent resolves to a plain color resource, the old code took data and the new code calls ContextCompat.getColor on the same resource. Both give the same ARGB value, so ordinary themes see no difference in the bar. Only a state-list accent changes: it now gives its default color instead of a string index.

The rest of the flow stays as it is. The build flag checks keep their order (demo, then pairing-code, then consumer). Each deck keeps its strings, its getText or getString choice, its drawables and its slide count. The title and description colors are still colorPrimary. setBarColor(colorAccent) still runs after the slides are added, so the comment above it stays true. The skip and done handlers are untouched. The only argument that changes in every addSlide call is the fourth, from -1 to colorBackground. That happens in the demo deck, in both the differently indented halves of the RMA deck, in the standard paired deck and in the consumer deck.

The comments need to follow. The long comment block above the two inline lookups describes the data-versus-resourceId reasoning. That reasoning now lives in the helper's javadoc, so I replace the inline comment with a short note that all three colors share one lookup and that the background follows the theme together with the text. The header comment says text and bar colors come from the theme. It should now include the slide background and state why that matters for contrast. The comments above the demo and RMA decks talk only about the text color, and they remain accurate.

Among the edge cases, the helper has no lookup order to worry about, since each call is independent. The onCreate order still matters, though: the colors must be resolved before the first addSlide, which they are, right after the action bar setup. A theme that sets textColorPrimary to a selector works through the resourceId path as it does today.

The existing test suite already builds the activity for several flag combinations through tutorial(). A test there should check that the slide background follows the theme instead of being fixed white. Under a dark test theme, the background of the first slide's root view should equal the theme's resolved colorBackground and differ from the title color. Under a light theme, the title color should still equal the resolved textColorPrimary. A further case could give colorAccent a color state list and check that the bar color is that list's default color.

@@ -3,12 +3,14 @@
  * build flags read through BuildConfigUtils. Demo builds get six slides, and pairing-code builds
  * get either six RMA slides or five standard ones. Consumer builds get five slides that have only
  * an image and a title. The demo test comes first, so a build that also reports the pairing-code
- * flow still gets the demo deck, and when no flag matches no slide is added. Text and bar colors
- * come from the current theme and are resolved once in onCreate before any slide is built. Both
+ * flow still gets the demo deck, and when no flag matches no slide is added. Text, slide
+ * background and bar colors all come from the current theme, resolved the same way, once in
+ * onCreate before any slide is built, so slide text keeps its contrast under dark themes. Both
  * skip and done close the activity after the library has done its own handling.
  */
 package com.raltevex.prodiagnosticscore.gui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -41,24 +43,13 @@
             getSupportActionBar().setCustomView(R.layout.actionbar_branding_center);
         }
 
-        TypedValue typedValue = new TypedValue();
-
-        // With resolveRefs set to true, the lookup follows attribute references to the final
-        // value. The accent is then read straight from data as an ARGB color, which is correct
-        // when the attribute resolves to a plain color.
-        getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        int colorAccent = typedValue.data;
-
-        // The second lookup starts from a fresh TypedValue, whose resourceId is 0 until this
-        // lookup sets it, so the test below reads only what textColorPrimary resolved to.
-        typedValue = new TypedValue();
-        getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        // textColorPrimary can resolve to a color resource such as a color state list rather than
-        // a raw color. In that case resourceId is non-zero and ContextCompat.getColor reads the
-        // color from the resource; otherwise data already holds the ARGB value.
-        int colorPrimary = typedValue.resourceId != 0
-                ? ContextCompat.getColor(this, typedValue.resourceId)
-                : typedValue.data;
+        // Every tutorial color goes through resolveThemeColor, so the accent, the text color and
+        // the slide background are read the same way whether the theme sets a raw color, a color
+        // resource or a color state list. The slide background follows the theme together with
+        // the text, so text drawn in textColorPrimary sits on the background it is meant for.
+        int colorAccent = resolveThemeColor(R.attr.colorAccent, Color.TRANSPARENT);
+        int colorPrimary = resolveThemeColor(android.R.attr.textColorPrimary, Color.BLACK);
+        int colorBackground = resolveThemeColor(android.R.attr.colorBackground, Color.WHITE);
 
         // The order of the checks decides priority: demo first, then the pairing-code flow, then
         // consumer. Each branch adds a complete deck, and a build matching none of them shows no
@@ -72,42 +63,42 @@
             addSlide(AppIntroFragment.newInstance(getText(R.string.demo_tutorial_title_s1),
                                                   getText(R.string.demo_tutorial_description_s1),
                                                   R.drawable.demo_tutorial_s1,
-                                                  -1,
+                                                  colorBackground,
                                                   colorPrimary,
                                                   colorPrimary));
 
             addSlide(AppIntroFragment.newInstance(getText(R.string.demo_tutorial_title_s2),
                                                   getText(R.string.demo_tutorial_description_s2),
                                                   R.drawable.demo_tutorial_s2,
-                                                  -1,
+                                                  colorBackground,
                                                   colorPrimary,
                                                   colorPrimary));
 
             addSlide(AppIntroFragment.newInstance(getText(R.string.demo_tutorial_title_s3),
                                                   getText(R.string.demo_tutorial_description_s3),
                                                   R.drawable.demo_tutorial_s3,
-                                                  -1,
+                                                  colorBackground,
                                                   colorPrimary,
                                                   colorPrimary));
 
             addSlide(AppIntroFragment.newInstance(getText(R.string.demo_tutorial_title_s4),
                                                   getText(R.string.demo_tutorial_description_s4),
                                                   R.drawable.demo_tutorial_s4,
-                                                  -1,
+                                                  colorBackground,
                                                   colorPrimary,
                                                   colorPrimary));
 
             addSlide(AppIntroFragment.newInstance(getText(R.string.demo_tutorial_title_s5),
                                                   getText(R.string.demo_tutorial_description_s5),
                                                   R.drawable.demo_tutorial_s5,
-                                                  -1,
+                                                  colorBackground,
                                                   colorPrimary,
                                                   colorPrimary));
 
             addSlide(AppIntroFragment.newInstance(getText(R.string.demo_tutorial_title_s6),
                                                   getText(R.string.demo_tutorial_description_s6),
                                                   R.drawable.demo_tutorial_s6,
-                                                  -1,
+                                                  colorBackground,
                                                   colorPrimary,
                                                   colorPrimary));
         }
@@ -121,42 +112,42 @@
                 addSlide(AppIntroFragment.newInstance(getText(R.string.rma_tutorial_title_s1),
                                                       getText(R.string.rma_tutorial_description_s1),
                                                       R.drawable.rma_tutorial_s1,
-                                                      -1,
+                                                      colorBackground,
                                                       colorPrimary,
                                                       colorPrimary));
 
                 addSlide(AppIntroFragment.newInstance(getText(R.string.rma_tutorial_title_s2),
                                                       getText(R.string.rma_tutorial_description_s2),
                                                       R.drawable.rma_tutorial_s2,
-                                                      -1,
+                                                      colorBackground,
                                                       colorPrimary,
                                                       colorPrimary));
 
                 addSlide(AppIntroFragment.newInstance(getText(R.string.rma_tutorial_title_s3),
                         getText(R.string.rma_tutorial_description_s3),
                         R.drawable.rma_tutorial_s3,
-                        -1,
+                        colorBackground,
                         colorPrimary,
                         colorPrimary));
 
                 addSlide(AppIntroFragment.newInstance(getText(R.string.rma_tutorial_title_s4),
                         getText(R.string.rma_tutorial_description_s4),
                         R.drawable.rma_tutorial_s4,
-                        -1,
+                        colorBackground,
                         colorPrimary,
                         colorPrimary));
 
                 addSlide(AppIntroFragment.newInstance(getText(R.string.rma_tutorial_title_s5),
                         getText(R.string.rma_tutorial_description_s5),
                         R.drawable.rma_tutorial_s5,
-                        -1,
+                        colorBackground,
                         colorPrimary,
                         colorPrimary));
 
                 addSlide(AppIntroFragment.newInstance(getText(R.string.rma_tutorial_title_s6),
                         getText(R.string.rma_tutorial_description_s6),
                         R.drawable.rma_tutorial_s6,
-                        -1,
+                        colorBackground,
                         colorPrimary,
                         colorPrimary));
             }
@@ -166,7 +157,7 @@
                 addSlide(AppIntroFragment.newInstance(getString(R.string.tutorial_title_s1),
                                                       getString(R.string.tutorial_description_s1, getString(R.string.app_name)),
                                                       R.drawable.aftersales_tutorial_s1,
-                                                      -1,
+                                                      colorBackground,
                                                       colorPrimary,
                                                       colorPrimary));
 
@@ -176,28 +167,28 @@
                 addSlide(AppIntroFragment.newInstance(getString(R.string.tutorial_title_s2),
                                                       getString(R.string.tutorial_description_s2),
                                                       R.drawable.aftersales_tutorial_s2,
-                                                      -1,
+                                                      colorBackground,
                                                       colorPrimary,
                                                       colorPrimary));
 
                 addSlide(AppIntroFragment.newInstance(getString(R.string.tutorial_title_s3),
                                                       getString(R.string.tutorial_description_s3),
                                                       R.drawable.aftersales_tutorial_s3,
-                                                      -1,
+                                                      colorBackground,
                                                       colorPrimary,
                                                       colorPrimary));
 
                 addSlide(AppIntroFragment.newInstance(getString(R.string.tutorial_title_s4),
                                                       getString(R.string.tutorial_description_s4),
                                                       R.drawable.aftersales_tutorial_s4,
-                                                      -1,
+                                                      colorBackground,
                                                       colorPrimary,
                                                       colorPrimary));
 
                 addSlide(AppIntroFragment.newInstance(getString(R.string.tutorial_title_s5),
                                                       getString(R.string.tutorial_description_s5),
                                                       R.drawable.aftersales_tutorial_s5,
-                                                      -1,
+                                                      colorBackground,
                                                       colorPrimary,
                                                       colorPrimary));
             }
@@ -209,35 +200,35 @@
             addSlide(AppIntroFragment.newInstance(getString(R.string.consumer_tutorial_title_s1),
                                                   "",
                                                   R.drawable.consumer_tutorial_s1,
-                                                  -1,
+                                                  colorBackground,
                                                   colorPrimary,
                                                   colorPrimary));
 
             addSlide(AppIntroFragment.newInstance(getString(R.string.consumer_tutorial_title_s2),
                                                   "",
                                                   R.drawable.consumer_tutorial_s2,
-                                                  -1,
+                                                  colorBackground,
                                                   colorPrimary,
                                                   colorPrimary));
 
             addSlide(AppIntroFragment.newInstance(getString(R.string.consumer_tutorial_title_s3),
                                                   "",
                                                   R.drawable.consumer_tutorial_s3,
-                                                  -1,
+                                                  colorBackground,
                                                   colorPrimary,
                                                   colorPrimary));
 
             addSlide(AppIntroFragment.newInstance(getString(R.string.consumer_tutorial_title_s4),
                                                   "",
                                                   R.drawable.consumer_tutorial_s4,
-                                                  -1,
+                                                  colorBackground,
                                                   colorPrimary,
                                                   colorPrimary));
 
             addSlide(AppIntroFragment.newInstance(getString(R.string.consumer_tutorial_title_s5),
                                                   "",
                                                   R.drawable.consumer_tutorial_s5,
-                                                  -1,
+                                                  colorBackground,
                                                   colorPrimary,
                                                   colorPrimary));
 
@@ -248,6 +239,36 @@
         setBarColor(colorAccent);
     }
 
+    /**
+     * Resolves a color attribute from the current theme. With resolveRefs set to true the lookup
+     * follows attribute references to the final value. Each call starts from a fresh TypedValue,
+     * so resourceId reflects only this lookup. When the value comes from a color resource, which
+     * may be a color state list rather than a raw color, ContextCompat.getColor reads the color
+     * from the resource; a raw color is taken straight from data. An attribute the theme does not
+     * define, or a literal that is not a color, yields the fallback.
+     */
+    private int resolveThemeColor(int attr, int fallback)
+    {
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, typedValue, true))
+        {
+            return fallback;
+        }
+
+        if (typedValue.resourceId != 0)
+        {
+            return ContextCompat.getColor(this, typedValue.resourceId);
+        }
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return typedValue.data;
+        }
+
+        return fallback;
+    }
+
     @Override
     public void onSkipPressed(Fragment currentFragment)
     {
